The welcome pager can hide its page indicator on chosen pages, but nothing outside the builder can say which pages those are. The list of positions is private and never filled, so the feature cannot be used. The indicator is also only re-checked when a swipe settles. A jump to a page without animation leaves the indicator as it was, even on a page where it should be hidden. Callers need a public way to name the pages without an indicator. The indicator's visibility should then follow the selected page however that page was reached.

Hiding the indicator already has some machinery. `indicatorHideIndexList` holds pager positions. `build` hides the indicator if position 0 is in that list. The page-change listener, on `SCROLL_STATE_SETTLING`, loops over the list. It sets the indicator `GONE` if `getCurrentPage()` matches an entry and `VISIBLE` otherwise. Nothing ever adds to the list, though. It is private, set up empty, and has no method that fills it. Today every check runs against an empty list and the indicator is always shown. `GuideActivity` builds three pages with an indicator and has no way to say that, for example, the last page should show without the dots.

The second gap is which event drives the visibility. `SCROLL_STATE_SETTLING` arrives only when the pager animates towards a page after a swipe or a smooth `setCurrentItem`. A jump with `setCurrentItem(position, false)` selects the page without passing through a settling state, so the visibility check never runs. `onPageSelected` fires for every way of reaching a page. It already reaches the indicator inside the `hasIndicator` branch, so it is the natural place to update visibility as well.

I want a public method, `setIndicatorHidePages(int ...pages)`, because callers must call it by name. A varargs signature matches `showPage(int ...showIndex)` in the same class, so the two read alike at the call site. Calling it replaces the list rather than adding to it, and repeated values are stored once. The positions are pager positions in display order, the same positions the listener already compares against. After a `showPage(2, 0)` call, position 0 therefore means the page shown first. If the method is called after `build`, when the pager already has an adapter, it applies the list to the current page at once. A later change to the hidden pages then does not wait for the next page change.

The visibility rule belongs in one private helper that takes a position. It does nothing without an indicator, sets `GONE` when the list contains the position, and sets `VISIBLE` otherwise. That is exactly what the settling loop does today, reduced to a `contains` call. The settling branch calls the helper with `getCurrentPage()`, so its result stays the same. `onPageSelected` calls it with the selected position right after forwarding the event to the indicator. I considered dropping the settling check, since selection now covers every case. I keep it because it costs nothing and leaves the existing swipe behaviour exactly as it was. The old `indicatorHideIndexList != null` guard goes away, because the field is created with the object and never set to null.

`build` keeps its narrower rule. It only hides the indicator when 0 is listed and never forces it visible. That leaves alone any visibility the layout gave the indicator before the first selection. The nested loop with its size check becomes a single `contains(0)` test, and its comment now says that other positions are handled when a page is selected, not when a scroll settles. One detail needs care: `contains` takes an `Object`, so the `int` position is boxed to an `Integer`, and that compares by value against the stored `Integer` entries. I never call `remove` with an int, which would be taken as an index.

Take three pages with `setIndicatorHidePages(2)` called before `build`. Today that call does not exist, and even if the list held 2, `setCurrentItem(2, false)` would fire `onPageSelected(2)` with no settling state, so the indicator would stay visible on page 2. With the new lines, `onPageSelected(2)` runs the helper, finds 2 in the list, and sets the indicator `GONE`. A later swipe back to page 1 selects position 1 and shows it again. A second example: calling `setIndicatorHidePages(0)` after `build` while page 0 is current hides the indicator immediately, through the after-build check.

A test should pin down the following. Listing a page hides the indicator after both a smooth and an instant move to it. Leaving that page shows the indicator again. Listing 0 before `build` hides it from the start. A second call replaces the first list. Without an indicator, none of this touches a null `mIndicator`, because the helper returns at once when `hasIndicator` is false.

@@ -89,18 +89,10 @@
         if (hasIndicator)
         {
             // Only position 0 is checked here because the pager has just been given its adapter
-            // and shows the first page. Other listed positions are handled when a scroll settles.
-            if(indicatorHideIndexList.size()>0)
-            {
-                for(Integer k: indicatorHideIndexList)
-                {
-                    if(k==0)
-                    {
-                        mIndicator.setVisibility(View.GONE);
-                    }
-
-                }
-
+            // and shows the first page. Other listed positions are handled when a page is selected.
+            if (indicatorHideIndexList.contains(0))
+            {
+                mIndicator.setVisibility(View.GONE);
             }
 
             mIndicator.setTotalPages(mShowFragments.size());
@@ -136,6 +128,8 @@
                 if (hasIndicator)
                 {
                     mIndicator.onPageSelected(position);
+                    // Selection fires for swipes and for jumps without animation alike.
+                    updateIndicatorVisibility(position);
                 }
 
                 for (GuideFragment fragment : mShowFragments)
@@ -161,23 +155,9 @@
 
                     if (state == ViewPager.SCROLL_STATE_SETTLING)
                     {
-                        // Hide the indicator on pages listed in indicatorHideIndexList
-                        if (indicatorHideIndexList != null)
-                        {
-                            for (Integer k : indicatorHideIndexList)
-                            {
-                                // Example: with the list {2}, settling onto page 2 hides the
-                                // indicator and the return skips the VISIBLE line. Settling onto
-                                // any other page shows it again.
-                                if (getCurrentPage() == k)
-                                {
-                                    mIndicator.setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-
-                        }
-                        mIndicator.setVisibility(View.VISIBLE);
+                        // Example: with the list {2}, settling onto page 2 hides the indicator.
+                        // Settling onto any other page shows it again.
+                        updateIndicatorVisibility(getCurrentPage());
                     }
                 }
             }
@@ -193,6 +173,37 @@
 
         mShowFragments.add(fragment);
         mAddFragments.add(fragment);
+    }
+
+    /**
+     * Lists the pager positions on which the indicator is hidden; every other position shows it.
+     * Positions count in display order, after any showPage call. Calling it again replaces the
+     * earlier list, and calling it after build applies the list to the current page at once.
+     */
+    public void setIndicatorHidePages(int ...pages)
+    {
+        indicatorHideIndexList.clear();
+        for (int k: pages)
+        {
+            if (!indicatorHideIndexList.contains(k))
+            {
+                indicatorHideIndexList.add(k);
+            }
+        }
+
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            updateIndicatorVisibility(getCurrentPage());
+        }
+    }
+
+    private void updateIndicatorVisibility(int position)
+    {
+        if (!hasIndicator)
+        {
+            return;
+        }
+        mIndicator.setVisibility(indicatorHideIndexList.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     private void setViewPagerScrollSpeed(ViewPager viewPager,int duration)
